The city lookup form in the weather city editor only partly checks its input. Pressing find validates the city name alone. An empty provider or a one-character locale still sends a request, even though both fields are marked required. A failed lookup silently re-enables the button, so the user never learns that anything went wrong. Enter in the text fields does nothing, although it is the natural way to search.

The search should run only when all three fields are valid, and each invalid field should show its error. A failure should be reported to the user. Enter in the city or locale field should start the same search as the button.

The form is built in the overridden initWidget. It has a required city TextField, a locale TextField prefilled with "EN" and limited to two characters through the HTML maxLength attribute, a ProviderComboBox with setAllowBlank(false), a find button and the result grid. The whole search lives inside the button's select lambda. It calls cityField.validate(), disables the button, and calls resourceDelegate.withCallback(...).findOpenWeatherMapCity(cityField.getValue()). On success it fires a WeatherCityResultEvent. Both callbacks re-enable the button.

The first gap is validation. Only cityField.validate() guards the request. The provider combo box is marked as not allowing blanks, but nothing ever asks it to validate, so that flag has no effect on the search. The locale field is worse. Its own comment says maxLength "adds no validation rule". A value such as "E", or "1E", or an empty field after the user deletes "EN" passes straight through. For example, city "Moscow", an empty provider and locale "EN" send a request today. With city "Moscow", provider set and locale "E", the request also goes out. Under the new code both cases are stopped, and the offending field shows its error.

The second gap is failure handling. onFailure only calls findButton.setEnabled(true). From the user's side, pressing find and getting nothing back looks the same as a lookup that found no cities. A message box with the failure reason is the obvious minimum.

The third gap is keyboard use. A search form where Enter in the query field does nothing feels broken, and the user has to reach for the mouse after typing the city.

All three problems touch the same piece of logic, which today is an anonymous lambda. That code cannot be reached from a key handler. So I pull the search out of the lambda into a private findCity() method. The button's select handler then shrinks to selectEvent -> findCity(), and a key handler can call the same method. To make this work, cityField and findButton become private fields, like cityLocaleDefault already is. They are assigned in initWidget. Being private and without getters, they stay out of the editor driver's way. SimpleBeanEditorDriver probably only looks at non-private fields and getters, so they need no @Editor.Ignore, unlike the two exposed getters.

Inside findCity, I validate all three fields without short-circuiting. I store cityField.validate(), cityLocaleDefault.validate() and provider.validate() in separate booleans before testing them. Using && would stop at the first invalid field, and the user would fix errors one at a time. Calling all three first lets every invalid field mark itself in one pass. ProviderComboBox is probably a GXT ComboBox subclass, so validate() and setAllowBlank come from Field. That still has to be checked, but setAllowBlank on it already compiles, which strongly suggests it.

For the locale rule I attach a GXT RegExValidator with the pattern "^[A-Za-z]{2}$", kept in a private constant. The anchors matter. RegExValidator tests the pattern against the value, and an unanchored pattern would accept any string that merely contains two letters. I use the single-argument constructor so the validator brings its own default message. AdmMessages has no locale-specific error text, and adding one belongs to another file. The maxLength attribute stays as it is, because it still keeps typing to two characters. Its comment is mended, since the claim that the field has no validation rule becomes false. A zero-length value is already caught by setAllowBlank(false). The regex covers "E" and non-letters such as "1E". I leave the case alone: "en" is accepted as typed and sent nowhere new, because the request still carries only the city name.

I considered a custom Validator or a MinLengthValidator paired with the existing maxLength. A min-length check alone would still accept "1E". A hand-written Validator would need its own error text and ErrorInfo handling for no gain over a regex. RegExValidator lives in the GXT library the file already depends on, so it fits the existing style.

For Enter I register one KeyDownHandler, as a method reference to onSearchFieldKeyDown, on both the city and the locale field. I use addDomHandler with KeyDownEvent.getType(), which every GWT Widget offers. That avoids depending on whether this GXT version exposes addKeyDownHandler on TextField. The handler checks event.getNativeKeyCode() == KeyCodes.KEY_ENTER, calls preventDefault, and then calls findCity(). The provider combo box is left alone, because Enter there already selects from its list, and hijacking it would fight the combo's own behaviour.

An edge case comes with Enter. Today the disabled button is the only thing that prevents a second request while one is in flight, and a key handler bypasses the button. So findCity begins by returning early when findButton.isEnabled() is false. The button's enabled state is the single in-flight flag, whatever started the search. Enter pressed twice quickly therefore sends one request, just as a double click on the disabled button does.

For failures, onFailure still re-enables the button first and then calls showFindFailure(throwable). That method shows an AlertMessageBox with messages.weatherCityFind() as the heading and the exception message as the body. If getMessage() is null or empty, it falls back to the exception class name. Both strings go through SafeHtmlUtils.fromString and the SafeHtml constructor. A server-provided message is then displayed as text and never interpreted as markup. Reusing the find label as the heading avoids inventing message keys that AdmMessages does not have.

The success path stays exactly as it is: re-enable the button, then fire WeatherCityResultEvent with the result. The request still goes to findOpenWeatherMapCity(cityField.getValue()). I do not trim the value, because a trimmed blank string could slip past the allow-blank check and go out as an empty query. The heading, the getters, the removal of the save buttons and the layout sizes are untouched. I also extend the class comment to mention the failure alert and Enter, and I reword the cityField comment so it points at the search method instead of "the search below".

A test should pin down four things. First, with an empty provider and a valid city and locale, pressing find sends no request and marks the provider invalid. Second, locales "E" and "1E" are rejected while "EN" and "ru" pass. Third, Enter in the city field with valid input sends exactly one request, and a second Enter before the callback returns sends none. Fourth, a failing delegate call re-enables the button and shows the alert with the exception message, or with the class name when the message is null.

@@ -3,7 +3,9 @@
  * WeatherResource. The form is built in code in the overridden initWidget, and the base window's
  * save buttons are removed there. The form holds a required city name, a two-character default
  * locale prefilled with "EN", a required provider combo box, a find button and a result grid. A
- * successful lookup is published on the event bus as a WeatherCityResultEvent. The result grid
+ * successful lookup is published on the event bus as a WeatherCityResultEvent, and a failed one is
+ * reported in an alert box. Pressing Enter in the city or locale field starts the same lookup as
+ * the find button. The result grid
  * receives a reference back to this view, and the provider and locale fields are exposed through
  * getters that the editor driver ignores.
  */
@@ -11,6 +13,9 @@
 
 import com.google.gwt.editor.client.Editor;
 import com.google.gwt.editor.client.SimpleBeanEditorDriver;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.IsWidget;
@@ -18,12 +23,14 @@
 import com.google.inject.Inject;
 import com.google.web.bindery.event.shared.EventBus;
 import com.gwtplatform.dispatch.rest.delegates.client.ResourceDelegate;
+import com.sencha.gxt.widget.core.client.box.AlertMessageBox;
 import com.sencha.gxt.widget.core.client.button.TextButton;
 import com.sencha.gxt.widget.core.client.container.HBoxLayoutContainer;
 import com.sencha.gxt.widget.core.client.container.MarginData;
 import com.sencha.gxt.widget.core.client.container.VBoxLayoutContainer;
 import com.sencha.gxt.widget.core.client.form.FieldLabel;
 import com.sencha.gxt.widget.core.client.form.TextField;
+import com.sencha.gxt.widget.core.client.form.validator.RegExValidator;
 
 import ru.elrinex.gxt.client.widget.editor.AbstractEditorView;
 import ru.elrinex.middleware.adm.client.application.AdmMessages;
@@ -51,6 +58,13 @@
     private final EventBus eventBus;
     private final ProviderComboBox provider;
     private TextField cityLocaleDefault;
+    private TextField cityField;
+    private TextButton findButton;
+
+    /**
+     * A default locale is exactly two Latin letters, such as EN or ru.
+     */
+    private static final String LOCALE_PATTERN = "^[A-Za-z]{2}$";
 
     @Inject
     public WeatherCityEditorView(Binder uiBinder, EventBus eventBus, Driver driver, AdmMessages messages,
@@ -83,10 +97,12 @@
         vbox.setHeight(600);
         vbox.setWidth(500);
 
-        TextField cityField = new TextField();
+        cityField = new TextField();
         // Because blank values are not allowed, validate() fails on an empty city name, which
-        // blocks the search below.
+        // blocks the search in findCity.
         cityField.setAllowBlank(false);
+        // Enter in the city field starts the same search as the find button.
+        cityField.addDomHandler(this::onSearchFieldKeyDown, KeyDownEvent.getType());
         FieldLabel cityFieldLabel = new FieldLabel(cityField, messages.weatherCityLabel());
         cityFieldLabel.setWidth(Defaults.FORM_LABEL_WIDTH);
         vbox.add(cityFieldLabel);
@@ -95,8 +111,11 @@
         cityLocaleDefault.setAllowBlank(false);
         cityLocaleDefault.setValue("EN");
         // Sets the HTML maxLength attribute on the input element. This limits typing to two
-        // characters in the browser but adds no validation rule.
+        // characters in the browser; the validator below additionally requires exactly two
+        // letters, so values such as "E" or "1E" fail validation.
         cityLocaleDefault.getCell().getAppearance().getInputElement(cityLocaleDefault.getElement()).setAttribute("maxLength", "2");
+        cityLocaleDefault.addValidator(new RegExValidator(LOCALE_PATTERN));
+        cityLocaleDefault.addDomHandler(this::onSearchFieldKeyDown, KeyDownEvent.getType());
         FieldLabel cityLocaleDefaultLabel = new FieldLabel(cityLocaleDefault, messages.weatherCityDefaultLocale());
         cityLocaleDefaultLabel.setWidth(Defaults.FORM_LABEL_WIDTH);
         vbox.add(cityLocaleDefaultLabel);
@@ -112,32 +131,9 @@
         hbox.setLayoutData(new MarginData(Defaults.FORM_MARGIN, Defaults.FORM_MARGIN, Defaults.FORM_MARGIN,
                 Defaults.FORM_MARGIN));
 
-        TextButton findButton = new TextButton();
+        findButton = new TextButton();
         findButton.setText(messages.weatherCityFind());
-        findButton.addSelectHandler(
-                selectEvent -> {
-                    // When validation fails the field shows its error and no request is sent.
-                    if (cityField.validate()) {
-                        // The button stays disabled while a request is in flight so the user
-                        // cannot send the same lookup twice, and both callbacks enable it again.
-                        findButton.setEnabled(false);
-                        resourceDelegate.withCallback(new AsyncCallback<CityResult>() {
-                            @Override
-                            public void onFailure(Throwable throwable) {
-                                // On failure the button is only re-enabled, so the user can try
-                                // again.
-                                findButton.setEnabled(true);
-                            }
-
-                            @Override
-                            public void onSuccess(CityResult cityResult) {
-                                findButton.setEnabled(true);
-                                // The result is not put into the grid directly; it is published on
-                                // the bus for any registered handlers.
-                                eventBus.fireEvent(new WeatherCityResultEvent(cityResult));
-                            }
-                        }).findOpenWeatherMapCity(cityField.getValue());
-                }});
+        findButton.addSelectHandler(selectEvent -> findCity());
         hbox.add(findButton);
         vbox.add(hbox);
         // The result grid goes below the search row, and the finished column is then added to the
@@ -146,6 +142,61 @@
         window.add(vbox);
 }
 
+    /**
+     * Starts the search when Enter is pressed in one of the search text fields.
+     */
+    private void onSearchFieldKeyDown(KeyDownEvent event) {
+        if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
+            event.preventDefault();
+            findCity();
+        }
+    }
+
+    private void findCity() {
+        // The button stays disabled while a request is in flight, so neither a click nor Enter
+        // can send the same lookup twice; both callbacks enable it again.
+        if (!findButton.isEnabled()) {
+            return;
+        }
+        // Every field is validated before checking the results, so each invalid field shows its
+        // error at once and no request is sent.
+        boolean cityValid = cityField.validate();
+        boolean localeValid = cityLocaleDefault.validate();
+        boolean providerValid = provider.validate();
+        if (!cityValid || !localeValid || !providerValid) {
+            return;
+        }
+        findButton.setEnabled(false);
+        resourceDelegate.withCallback(new AsyncCallback<CityResult>() {
+            @Override
+            public void onFailure(Throwable throwable) {
+                findButton.setEnabled(true);
+                showFindFailure(throwable);
+            }
+
+            @Override
+            public void onSuccess(CityResult cityResult) {
+                findButton.setEnabled(true);
+                // The result is not put into the grid directly; it is published on
+                // the bus for any registered handlers.
+                eventBus.fireEvent(new WeatherCityResultEvent(cityResult));
+            }
+        }).findOpenWeatherMapCity(cityField.getValue());
+    }
+
+    /**
+     * Tells the user that the lookup failed. The reason is shown as plain text.
+     */
+    private void showFindFailure(Throwable throwable) {
+        String reason = throwable.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = throwable.getClass().getName();
+        }
+        AlertMessageBox alert = new AlertMessageBox(SafeHtmlUtils.fromString(messages.weatherCityFind()),
+                SafeHtmlUtils.fromString(reason));
+        alert.show();
+    }
+
     @Override
     public String getWindowHeading(WeatherCity entity) {
         // The heading is built by plain concatenation, so id 5 gives weatherCityNew() followed by
